The user management screen shows nothing while it waits for the server. On a slow connection the list sits empty or stale with no sign that anything is happening.

A delete gives no feedback until its toast appears, and nothing stops the administrator from confirming another delete meanwhile. Each return to the screen also queues another full fetch, even when one is already pending.

The screen should show that it is busy whenever a fetch or delete is pending, and allow only one delete at a time. Overlapping refresh requests should result in one up-to-date list.

Today the activity starts every server exchange by creating a new UsersAsync and executing it. The list fetch starts in onResume. A delete starts from the positive button of the confirmation dialog opened by the adapter's click listener. A successful delete starts one more fetch from inside onPostExecute. None of these places records that a request is pending, and the screen shows nothing while doInBackground waits on PrefsUtil.post. The first feedback is a toast when the reply arrives, and only for a delete or a failed fetch. A successful fetch just repaints the list.

The result is poor on a slow network. On first show the ListView stays empty until the reply comes. The user cannot tell an empty company from a request still in progress. After a delete is confirmed, the deleted row stays visible and tappable. The administrator can open the dialog for another row, or the same row, and confirm again. Each confirmation queues its own deleteUser.do. A second delete of the same name then fails on the server and shows 删除失败, even though the user is gone. Every success also queues another getAllUsers.do. Returning from Activity_adduser while a fetch is pending queues yet another one.

I want two things tracked in the activity: whether a fetch is pending and whether a delete is pending. The UI should follow those two facts. I will keep this state in three boolean fields on the activity: fetching, deleting and refreshAgain. Each task's own field call already tells onPostExecute which kind of request just finished. So the flags can be cleared there without passing anything new through AsyncTask's parameters. The tasks keep their two call names and the same JSON bodies, so the server sees exactly the requests it sees today.

For the busy indicator I will use android.app.ProgressDialog. It needs no new view in the layout. The layout ids the activity uses are fixed, and a spinner inside the layout would need a new one. The dialog is modal, so while it shows it also blocks taps on the list and on the add button. That already prevents most double deletes. I still keep an explicit guard, because the dialog can be dismissed with the back key and the request keeps running. A single helper, updateProgress, decides from the two flags whether the dialog shows and what it says. A pending delete shows 正在删除用户…, a fetch alone shows 正在加载用户列表…, and with neither pending the dialog is dismissed. The delete text wins when both are pending. A delete is the action the administrator is waiting on, and once it finishes the helper switches the text to the loading message if a fetch is still running.

All fetches go through a new loadUsers method. Three places use it: onResume, the delete success path, and a fetch finishing while another was requested. If no fetch is pending, it sets fetching, refreshes the dialog and executes getAllUsers.do. If one is pending, it only sets refreshAgain. When the pending fetch's reply is handled and refreshAgain is set, that reply is dropped and one more fetch runs.

I chose coalescing over simply ignoring the second request, though ignoring would be simpler. A fetch asked for after Activity_adduser returns exists precisely because the server data changed. The reply already pending may have been produced before that change, so dropping the new request could leave a list missing the new user. Applying the stale reply and then fetching again would show a brief wrong list and possibly two toasts. Dropping it and refetching avoids both.

Deletes go through a deleteUser method. It refuses with the toast 正在删除，请稍候 while another delete is pending. Otherwise it sets deleting, updates the dialog and executes deleteUser.do with the name. The adapter's click listener checks the same flag before it opens the confirmation dialog, so a second dialog does not appear at all. deleteUser repeats the check because a dialog opened before the first confirmation could still be confirmed afterwards. The name is still read from usersList when the row is tapped and held in the final local delname, as today.

In onPostExecute, the delete branch clears deleting and calls updateProgress before it looks at the reply. The failure toast and the dialog state then agree even when result is null. On success it calls loadUsers instead of building a task directly, so this fetch also merges with any other pending one. The comment about AsyncTask running only once is replaced, because loadUsers now makes the new task. The fetch branch clears fetching first, handles refreshAgain, and only then calls updateProgress. If a refetch starts, the dialog stays up instead of flickering off and on. After that, the existing checks for a null, fail or null reply and the JSON parsing run unchanged. Parsing still happens before usersList.clear(), and usersList is still the same object the adapter holds.

Lifecycle needs care, because the dialog belongs to the activity's window. If the activity is destroyed while a request is pending, a dialog still attached to it would leak its window. So onDestroy dismisses the dialog and drops the reference. A task finishing after that still reaches updateProgress. Dismissing then does nothing because the reference is null. Showing is skipped when isFinishing() or isDestroyed() is true, so no dialog is attached to a dead window. The app already calls setStatusBarColor, which needs API 21, so isDestroyed from API 17 is available. A fetch finishing after destruction may still run loadUsers when refreshAgain is set. That costs one harmless request, and I prefer it to scattering destroyed checks through the branches.

The dialog is cancelable with the back key but not by touching outside it. A hung server should not trap the administrator on a blocked screen, yet a stray tap should not hide the progress either. Cancelling only hides the dialog; the flags stay set until the reply arrives. That is why the delete guard does not depend on the dialog being visible.

Here is a concrete case. The administrator taps 更多 on user A, confirms, and taps 更多 on user B before A's reply arrives. Today B's dialog opens, and confirming it queues a second deleteUser.do. After two successes, two getAllUsers.do requests follow, and the list is rebuilt twice. With the new code, 正在删除用户… covers the screen, so B's row cannot be reached. If the dialog was dismissed with back, tapping B shows 正在删除，请稍候 and nothing is sent. When A's reply is success, 删除成功 appears, the dialog is dismissed and shown again with 正在加载用户列表…, and one fetch runs.

A second case: first show on a slow link with the administrator going to add a user at once. Today the list stays empty with no hint during the first fetch. The return from Activity_adduser then queues a second fetch, and both replies are applied in turn. Now the first fetch shows the loading dialog. If that fetch is still pending on return, refreshAgain is set, the first reply is dropped when it arrives, and one more fetch brings the list that includes the new user.

A test should pin down the observable behaviour. After the activity is started and resumed, a ProgressDialog is showing with the loading message. It goes away once a reply is handled. While a delete is pending, a second confirmation sends no request and shows the wait toast. Calling onResume again during a fetch results in one further getAllUsers.do after the first reply, not two. Destroying the activity with a request pending must leave no dialog showing. The existing launch from Fragment5 and the started controller in MineTest go through the normal lifecycle and construct the activity as before. They should still work, apart from the dialog now appearing while the first fetch is pending.

@@ -4,12 +4,15 @@
  * for a delete, to PrefsUtil.post and handles the reply on the UI thread. The list is fetched in
  * onResume, so it loads on first show and again after returning from Activity_adduser; a
  * successful delete starts another fetch. Fetched users are written into usersList, the object
- * given to AllUsersAdapter, and the adapter is then told the data changed.
+ * given to AllUsersAdapter, and the adapter is then told the data changed. While a fetch or a
+ * delete waits for the server a progress dialog is shown. Only one delete runs at a time, and a
+ * fetch asked for while another is running is merged into one further fetch after it.
  */
 package com.evnono.tempclient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +51,14 @@
      */
     private List<Users> usersList = new ArrayList<Users>();
     private SharedPreferences usermanagement_prefs;
+    /** Shown while a fetch or a delete is waiting for the server; see updateProgress. */
+    private ProgressDialog progressDialog;
+    /** True from the start of a getAllUsers.do request until its reply is handled. */
+    private boolean fetching = false;
+    /** Set when a fetch is asked for while one is running, so exactly one more follows it. */
+    private boolean refreshAgain = false;
+    /** True from the start of a deleteUser.do request until its reply is handled. */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
         allUsersAdapter = new AllUsersAdapter(this, usersList, new AllUsersAdapter.MyClickListener() {
             @Override
             public void myOnClick(int postion, View v) {
+                // A delete already waiting for the server blocks asking for another one.
+                if (deleting) {
+                    Toast.makeText(Activity_usermanagement.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name is read when the row is tapped and held in a final local, so the dialog
                 // deletes that user even if a refresh reorders usersList before confirmation.
                 final String delname = usersList.get(postion).getUsername();
@@ -93,7 +109,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new UsersAsync().execute("deleteUser.do", delname);
+                                deleteUser(delname);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -107,7 +123,66 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including right after onCreate.
+        loadUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the user list. If one is already running, it only asks for one more fetch
+     * once that one is handled, because its reply may predate the change that prompted this call.
+     */
+    private void loadUsers() {
+        if (fetching) {
+            refreshAgain = true;
+            return;
+        }
+        fetching = true;
+        updateProgress();
         new UsersAsync().execute("getAllUsers.do");
+    }
+
+    /** Starts deleting the named user unless another delete is still waiting for the server. */
+    private void deleteUser(String name) {
+        if (deleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleting = true;
+        updateProgress();
+        new UsersAsync().execute("deleteUser.do", name);
+    }
+
+    /**
+     * Shows the progress dialog while a fetch or a delete is pending, with the delete message
+     * taking precedence, and dismisses it when neither is.
+     */
+    private void updateProgress() {
+        if (!fetching && !deleting) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(deleting ? "正在删除用户…" : "正在加载用户列表…");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     //params[0]: getAllUsers.do 或 deleteUser.do，params[1]: 要删除的用户名
@@ -139,15 +214,26 @@
         @Override
         protected void onPostExecute(String result) {
             if (call.equals("deleteUser.do")) {
+                deleting = false;
+                updateProgress();
                 if (result != null && result.trim().equals("success")) {
                     Toast.makeText(Activity_usermanagement.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // A new task is needed because an AsyncTask can be executed only once.
-                    new UsersAsync().execute("getAllUsers.do");
+                    // loadUsers makes a new task, and merges this fetch with one already running.
+                    loadUsers();
                 } else {
                     Toast.makeText(Activity_usermanagement.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
+            fetching = false;
+            if (refreshAgain) {
+                // Another fetch was asked for while this one ran; this reply may be older than
+                // that request, so it is dropped and the list is fetched once more.
+                refreshAgain = false;
+                loadUsers();
+                return;
+            }
+            updateProgress();
             // A null result (from a thrown exception) or a reply of fail or null leaves the
             // current list as it is.
             if (result == null || result.trim().equals("fail") || result.trim().equals("null")) {
